When a TBL_DATA_QUEUE query or delete fails, the log holds only the exception's message. It does not say which operation failed or which queue, data ID or data type was involved. Every failure turns into null or a silent no-op, so the log is the only trace, and it is not enough to follow a favorite or read record that never syncs.

There is a second gap. The "FA"/"unfa" lookup reads `select *` by column position. If the table's leading columns are not in the expected order, nothing reports it.

Failures should be logged with their context, and a column-order mismatch should be reported. Return values must stay the same.

Each method in this DAO except save catches Exception and calls Logger.error(e.getMessage(), e). The loaders then return null, and the deletes do nothing. Callers cannot see a failure at all. The favorites code treats a null from findByDataIdAndType as "no pending unfa entry", and the sync code treats a null from loadByQueueType as an empty queue. The log line is therefore the only evidence. Today that line carries just the driver's message, so it does not say whether loadByQueueType, delete, deleteAll or findByDataIdAndType produced it. It also does not say which queue type or data keys were involved. Both sync paths go through loadByQueueType, with "FA" and "RH", so a failure in one cannot be told apart from a failure in the other.

Here is an example. Suppose loadByQueueType("RH") throws with message M. At present the log reads just M. After the change it reads "loadByQueueType failed on TBL_DATA_QUEUE, queueType=RH: M", and the method still returns null. The delete case matters more, because save swallows the delete error and goes on to insert. Logging dataId, dataType and queueType there means a duplicate row left behind by a failed delete can be traced to its keys. I extend the existing comment to say so. deleteAll takes no parameters, so naming the operation and the table is all the context it needs.

findByDataIdAndType has its own, quieter weakness. Its comment says it assumes the first five columns of the table are ID, DATA_ID, CREATE_DT, DATA_TYPE and ACTION_TYPE, because it selects * and reads by index. If the schema ever orders them differently, getString(2) can hand back a data type as the create date. No exception is thrown, and nothing is logged. I add a check that runs once a row is found. It compares cursor.getColumnNames() with the expected five names and logs the first mismatch with its position, the actual name and the expected name. Then it breaks, so one call produces at most one mismatch line. Take an example table whose columns run ID, DATA_ID, DATA_TYPE, CREATE_DT, ACTION_TYPE. Today the call silently returns an entity with the date and type swapped. After the change it returns the same entity, and it also logs "TBL_DATA_QUEUE column 2 is DATA_TYPE, expected CREATE_DT; findByDataIdAndType reads columns by position". For the normal schema, nothing new is logged.

The code suggests two other ways to handle this. One is to switch to getColumnIndex or an explicit column list, as loadByQueueType uses. The other is to throw on a mismatch. Either would change what callers receive, and this task is about diagnostics only, so I leave the reads by position as they are. loadByQueueType needs no such check, because its select lists the five columns by name.

Logger is only ever called here as error(message, throwable). For the mismatch report I keep that call shape and pass a new IllegalStateException as the throwable rather than null. Whether Logger tolerates a null throwable would still have to be checked, and a real exception also gives a stack trace pointing at the call site. The comparison ignores case, because SQLite reports column names as they were declared and the expected names are upper case.

There are a few edge cases. e.getMessage() can be null. It is now concatenated into a string, so the log shows "null" after the context instead of passing a null message, which is no worse. If the table has fewer than five columns, the check logs the position as "missing". The getString call after it then throws as before, the catch logs that with the dataId and dataType, and the method returns null as it does today. The check sits inside the existing try, so any exception from getColumnNames takes the same path. The fixed "FA" and "unfa" values go into the findByDataIdAndType failure message as literals, so the log shows the whole key the query used.

Nothing a caller sees changes. Return values, the null-on-failure contract, the order of the delete and insert in save, and the SQL texts all stay the same. The only difference is in the log. The comment saying a caller cannot tell an empty result from a failed query remains true, because only the log distinguishes the two.

A test should run findByDataIdAndType against a helper whose table has two of the leading columns swapped. It should assert that exactly one mismatch line is logged and that the entity returned is the same as before. It should also confirm that the standard schema logs nothing. A second test should force each operation to fail, for example by dropping the table, and check that each log message carries the operation name and the keys it was given.

@@ -70,7 +70,8 @@
 				return null;
 			}
 		} catch (Exception e) {
-			Logger.error(e.getMessage(),e);
+			Logger.error("loadByQueueType failed on TBL_DATA_QUEUE, queueType=" + queueType
+					+ ": " + e.getMessage(), e);
 			return null;
 		} finally {
 			if (cursor != null) cursor.close();
@@ -96,8 +97,10 @@
 			database = this.dbHelper.getReadableDatabase();
 			database.execSQL(sql, params);
 		} catch (Exception e) {
-			// The error is swallowed, so save still goes on to insert even when this delete fails.
-			Logger.error(e.getMessage(),e);
+			// The error is swallowed, so save still goes on to insert even when this delete fails;
+			// the keys are logged so that a duplicate row left behind can be traced.
+			Logger.error("delete failed on TBL_DATA_QUEUE, dataId=" + dataId + ", dataType=" + dataType
+					+ ", queueType=" + queueType + ": " + e.getMessage(), e);
 		} finally {
 			if (database != null) database.close();
 		}
@@ -114,7 +117,7 @@
 			database = this.dbHelper.getReadableDatabase();
 			database.execSQL(sql);
 		} catch (Exception e) {
-			Logger.error(e.getMessage(),e);
+			Logger.error("deleteAll failed on TBL_DATA_QUEUE: " + e.getMessage(), e);
 		} finally {
 			if (database != null) database.close();
 		}
@@ -141,6 +144,19 @@
 			// type come from the caller.
 			cursor = database.rawQuery(sql, new String[]{"FA", "unfa", dataId, dataType});
 			if (cursor.moveToNext()) {
+				// Reading by position gives no error when the columns are out of order, so report
+				// the first leading column that differs from what the setters below expect.
+				String[] expected = new String[]{"ID", "DATA_ID", "CREATE_DT", "DATA_TYPE", "ACTION_TYPE"};
+				String[] actual = cursor.getColumnNames();
+				for (int i = 0; i < expected.length; i++) {
+					if (i >= actual.length || !expected[i].equalsIgnoreCase(actual[i])) {
+						Logger.error("TBL_DATA_QUEUE column " + i + " is "
+								+ (i < actual.length ? actual[i] : "missing")
+								+ ", expected " + expected[i] + "; findByDataIdAndType reads columns by position",
+								new IllegalStateException("unexpected TBL_DATA_QUEUE column order"));
+						break;
+					}
+				}
 				dataQueue = new DataQueueEntity();
 				dataQueue.setId(cursor.getInt(0));
 				dataQueue.setDataId(cursor.getString(1));
@@ -152,7 +168,8 @@
 				return null;
 			}
 		} catch (Exception e) {
-			Logger.error(e.getMessage(),e);
+			Logger.error("findByDataIdAndType failed on TBL_DATA_QUEUE, queueType=FA, actionType=unfa, dataId="
+					+ dataId + ", dataType=" + dataType + ": " + e.getMessage(), e);
 			return null;
 		} finally {
 			if (cursor != null) cursor.close();
